When a user cancels a pending delete request and the repository answers with a Success that carries no data, loading ends and the screen learns nothing more: no completion event and no error. If the stream ends after Loading alone, the loading state never ends at all.

The screen should be able to observe how each cancel attempt ended: confirmed, not confirmed, or failed. A stream that ends without an answer should count as not confirmed and should also end loading. The existing completion event, error reporting and no-argument cancel call must keep working as they do today.

cancelPendingDeleteRequest launches on the IO dispatcher and collects the repository's stream. Loading sets loadState to LOADING, Error goes to handleError, and Success sets loadState to COMPLETE. The completion event fires only inside the Success branch, and only when it.data is not null. The comment there already admits that a Success with null data completes loading without firing the event, so this is a known path and not an accident of the types.

The consequence is that one possible ending is invisible to the UI. With null data the screen sees LOADING followed by COMPLETE, and neither the completion event nor an error follows. A user who has just tried to save an account from deletion cannot tell whether the attempt worked. For this particular action that doubt matters more than on most screens, because a wrong guess can end in a deleted profile.

There is a second quiet ending in the same block. Nothing runs after response.collect returns, so if the stream emits Loading and then completes, loadState remains at LOADING. Whether the repository ever does this still has to be checked, but the collecting code does not rule it out. An honest report of how an attempt ended has to cover this case as well, otherwise the screen waits for a report that never comes.

I want one observable that says how the attempt ended. A nested enum, CancelOutcome, with CONFIRMED, UNCONFIRMED and FAILED describes the endings, and a SingleLiveEvent carries it to the screen through getCancelOutcome. SingleLiveEvent is what the file already uses for its completion event, and an outcome is likewise something to react to once. The getter follows the same pattern as getDeleteCompleted.

The obvious smaller alternative is to fire the existing completion event with false when the data is null. I reject it because that event only ever carries true today, and an observer may well treat its arrival as completion without reading the value. Such an observer would then tell the user that the deletion is cancelled when nobody has confirmed it. Routing the null case through handleError is no better, since it would need an invented error code and would present a Success as a failure.

A separate event for the unconfirmed case alone would also close the first gap. However, the screen would then have to combine three sources to learn how one attempt ended: the completion event, requestError and the new event. With the enum, a when expression over the three values is enough, and screens that only need the existing signals can ignore it.

Every ending has to set loadState to COMPLETE and then report an outcome, so I put those two steps in a small private function, finishAttempt. The Success branch, handleError and the new check after collection all call it. The completion event still fires before loadState becomes COMPLETE, as it does now, and the outcome comes last. An observer that wants to show a message therefore gets its signal after the loading state has been told to end.

To detect a stream without an answer I keep a local variable, answered, which starts as false and becomes true in both the Error and the Success branch. When collect returns normally and answered is still false, the attempt finishes as UNCONFIRMED. The variable belongs to the launched coroutine rather than to the view model, so a second cancel attempt cannot disturb the first one's bookkeeping. If collection throws, the code after collect does not run and coroutineExceptionHandler takes over, so that path does not report UNCONFIRMED as well.

Take a stream that emits Loading and then a Success whose data is null. Under the present lines loadState goes to LOADING and then COMPLETE, and nothing else happens. Under the new lines loadState takes the same two values, the completion event still does not fire, and the outcome is UNCONFIRMED. If the Success carries true instead, the completion event fires with true as before, and the outcome is CONFIRMED.

A stream that emits only Loading shows the other difference. Today loadState is left at LOADING; afterwards it reaches COMPLETE and the outcome is UNCONFIRMED. Data equal to false needs a word too: the present check is only against null, so false fires the completion event with true. I keep that and report CONFIRMED, because the meaning of false in the repository's answer is not settled by this code, and two signals that contradict each other would be worse than the present reading.

FAILED is reported from handleError, which according to the file's header also handles an exception thrown while collecting. That means a single call there covers both kinds of failure, and requestError stays the place for the details. The header comment needs a sentence about the outcome, and the comment on null data has to say that this case is now reported. cancelPendingDeleteRequest takes no arguments today and keeps that signature, so the fragment that calls it needs no change until it chooses to observe the outcome.

Tests should feed the view model a fake repository stream and check loadState, the completion event and the outcome together. The important cases are Success with true, Success with null, an Error, an exception during collection, and a stream that completes after Loading. The null case should assert that the completion event stays silent, and the Loading-only case should assert that loadState ends at COMPLETE. For the exception case, the test should also pin that FAILED is the only outcome reported.

@@ -3,7 +3,9 @@
  * UI. cancelPendingDeleteRequest collects the repository's resource stream on the IO dispatcher
  * and maps Loading, Error and Success to loadState, requestError and a one-shot completion event.
  * handleError turns any failure, including an exception thrown while collecting, into a
- * RequestError. deleteId is only stored and returned for callers; the cancel call never reads it.
+ * RequestError. Every finished attempt also reports a CancelOutcome, so that a request that ends
+ * without confirmation can be told apart from a confirmed or a failed one. deleteId is only stored
+ * and returned for callers; the cancel call never reads it.
  */
 package com.quararo.betbuddy.presentation.ui.pendingdelete
 
@@ -41,7 +43,15 @@
      * Same object as mutableDeleteCompleted, handed out by getDeleteCompleted.
      */
     private val deleteCompleted: SingleLiveEvent<Boolean> = mutableDeleteCompleted
+    /**
+     * One-shot report of how a cancel attempt ended, handed out by getCancelOutcome.
+     */
+    private val cancelOutcome = SingleLiveEvent<CancelOutcome>()
 
+    /**
+     * Asks the repository to cancel the pending delete request. Loading, errors and completion are
+     * reported as they arrive; getCancelOutcome tells how the attempt ended.
+     */
     fun cancelPendingDeleteRequest() {
         val response = myProfileRepository.cancelPendingDeleteRequest()
         // Unexpected failures are reported as a no-connection error
@@ -55,22 +65,35 @@
         }
 
         viewModelScope.launch(dispatcherProvider.io() + coroutineExceptionHandler) {
+            // Stays false when the stream ends without an Error or a Success.
+            var answered = false
             response.collect {
                 when(it){
                     is Resource.Loading -> loadState.o(LoadState.LOADING)
 
-                    is Resource.Error -> handleError(it)
+                    is Resource.Error -> {
+                        answered = true
+                        handleError(it)
+                    }
 
                     is Resource.Success -> {
+                        answered = true
                         // A Success with null data still completes loading but never fires the
-                        // completion event.
-                        if (it.data != null)
+                        // completion event; it is reported as UNCONFIRMED instead.
+                        val confirmed = it.data != null
+                        if (confirmed)
                             mutableDeleteCompleted.updateValue(true)
 
-                        loadState.o(LoadState.COMPLETE)
+                        finishAttempt(
+                            if (confirmed) CancelOutcome.CONFIRMED else CancelOutcome.UNCONFIRMED
+                        )
                     }
                 }
             }
+
+            // Without this the loading state would never end for a stream that gave no answer.
+            if (!answered)
+                finishAttempt(CancelOutcome.UNCONFIRMED)
         }
     }
 
@@ -93,8 +116,14 @@
                 garnofenApiErrors
             )
         )
-        // Completing here ends the loading state on failure as it does on success.
+        // Finishing here ends the loading state on failure as it does on success.
+        finishAttempt(CancelOutcome.FAILED)
+    }
+
+    private fun finishAttempt(outcome: CancelOutcome) {
+        // The outcome comes last, after the loading state has been told to end.
         loadState.o(LoadState.COMPLETE)
+        cancelOutcome.updateValue(outcome)
     }
 
     fun getDeleteId(): String? {
@@ -106,6 +135,11 @@
         return deleteCompleted
     }
 
+    fun getCancelOutcome()
+            : SingleLiveEvent<CancelOutcome> {
+        return cancelOutcome
+    }
+
     fun trackEvent(event: String) {
         // The event is sent with no extra parameters.
         analyticsUtil.trackEvent(event, null, null)
@@ -115,5 +149,19 @@
         deleteId = id
     }
 
+    /**
+     * The ways in which a cancel attempt can end.
+     */
+    enum class CancelOutcome {
+        /** The answer carried data, and the completion event was fired as well. */
+        CONFIRMED,
+
+        /** The answer carried no data, or the stream ended without any answer. */
+        UNCONFIRMED,
+
+        /** The attempt failed; the details are in requestError. */
+        FAILED
+    }
+
 
 }
